The activity list that comes out of heap analysis is chosen purely by how a class is named. An activity or fragment called something like CheckoutScreen never appears in it, while an ordinary data class called UserActivity is listed as though it were a screen. Leak reports built on that list therefore miss real screens and point at harmless objects. The list should hold the app heap's instances of real Android activities and fragments, including support-library and AndroidX fragments, whatever they are called. Where the snapshot lacks the superclass information needed to tell, today's name-based result should stand.

The decision about what lands in activities is a single condition in the loop over the app heap: the class string ends in "Activity" or in "Fragment". The comment above it admits that the class hierarchy is not consulted. So the list answers the question of which instances have a class with a certain ending, while its name, and everything that reads it, assumes it answers which instances are screens.

Those two questions come apart in both directions. Android does not require any suffix; what makes a class an activity is that it descends from android.app.Activity. A project that calls its screens CheckoutScreen or HomePage gets nothing collected for them. In the other direction, "activity" is an ordinary English word, and a record of what a user did is quite naturally called UserActivity.

Two inputs make this concrete. Take com.example.CheckoutScreen, which extends android.app.Activity. Under the present condition both endsWith tests are false and the instance is skipped. With the superclass walk, the first name is com.example.CheckoutScreen, the second is android.app.Activity, which is one of the known bases, so the instance is added. Now take com.example.UserActivity, a plain class directly under java.lang.Object. Today the first endsWith test is true and it is added. With the walk, neither of its two names is a known base, the chain ends properly at java.lang.Object, and it is left out.

I know that the leak analysis creates a fresh analyzer per run, passes activities on and labels the resulting nodes "activity_node". A missed screen there is a leak that nobody is told about, and a false entry sends someone after an innocent object. That is why I want the selection itself to be right, not a filter applied afterwards by whoever consumes the list.

The cheap alternative is to keep the suffix test and simply accept hierarchy matches as well. That would find CheckoutScreen but leave UserActivity in the list, so half the problem would survive. Extending the set of suffixes with "Screen" or "Page" is worse, because it widens the guess and brings in more false matches. The snapshot already carries the class objects, and perflib's ClassObj offers its superclass, so there is no reason to guess when the facts are there.

The known bases need some care. Activities have one root, android.app.Activity, and the support and AndroidX activity classes all descend from it. Fragments have no common root: the platform one, the support library one and the AndroidX one are three separate classes. That gives four names in total. Dialog fragments and similar variants extend one of these, so they need no entries of their own. I compare the names through the class object's toString, the same form the loop already uses for its tallies and for the bitmap check.

The walk can also fail to finish. If a superclass record is absent from the snapshot, the chain stops early, and an absent base would look the same as a class that is no screen. Returning false there would make MainActivity vanish from the list on an incomplete snapshot, where today it is found. I therefore look at the last name reached: if it is java.lang.Object the chain is complete and the negative answer is trustworthy; if it is anything else, the old suffix test decides. For com.example.MainActivity with no superclass on record, the last name is its own, so it is still collected.

Cost matters because this loop runs for every instance in the app heap, and the walk builds a string for each level. The answer depends only on the class, though, so I remember it per class for the duration of one analyze call. I key that on the ClassObj and not on the class string, because two class loaders can define classes with the same name and different parents. Keeping the map local to the call also means no class objects from one snapshot can influence a later one.

The rest of the loop should not notice. The class string is still computed the same way and still keys the instance counts, so the per-class counts are unaffected by this. The order in which instances enter activities remains the iteration order of the heap, and the list is still appended to and not cleared, as its comment says.

What does change for consumers is the membership of activities, and so its size. It can grow in a project with unconventional names, and whatever is done per activity node afterwards then probably takes proportionally longer. It can shrink where plain classes happened to carry the suffix. Both are the point of the work. One limit remains: a fragment whose base class goes by none of the four names, and whose chain still reaches java.lang.Object, is no longer picked up by suffix. I accept that, since keeping the suffix for complete chains would bring back the false entries.

The comments need to follow the behaviour. The opening description says that instances are collected by their class string's ending, which stops being true, and the remark in the loop about the hierarchy not being consulted is the very thing being corrected. The description of the activities field should also say what the list holds, since at present it only explains how it is filled.

A test should build a small snapshot and pin down the membership of activities: an activity without the suffix is present, a fragment reached through an intermediate base class is present for each of the three fragment families, and a suffix-named class directly under java.lang.Object is absent. It should also cover a suffix-named class whose superclass is missing, which stays present, and an unsuffixed class with the same gap, which stays absent. Two same-named classes with different parents would guard the choice of key.

@@ -1,6 +1,7 @@
 /*
  * Walks every instance in the snapshot's app heap once, tallying instance counts and summed
- * retained sizes per class, collecting instances whose class string ends in Activity or Fragment,
+ * retained sizes per class, collecting instances whose class descends from an Android activity or
+ * fragment (judged by name only where the snapshot lacks part of the superclass chain),
  * and wrapping Bitmap instances with their retained size. The count and size maps become lists,
  * and each of them plus the bitmap list is cut to its topN largest entries with a fixed-size
  * min-heap. Results go into the caller's AnalyseExtraInfo, while the activity instances and the
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.squareup.haha.perflib.ClassObj;
 import com.squareup.haha.perflib.Heap;
 import com.squareup.haha.perflib.Instance;
 import com.squareup.haha.perflib.Snapshot;
@@ -29,6 +31,7 @@
 
 public final class ExtraInfoAnalyzer {
     /**
+     * Activity and fragment instances of the app heap, whatever their classes are called.
      * Filled by analyze and not cleared there, so a second call on the same object appends to what
      * the first left.
      */
@@ -41,6 +44,20 @@
      * Shared by all analyzers; when set, the top-N helpers log each kept entry.
      */
     public static boolean verbose = false;
+
+    /**
+     * Every activity or fragment descends from one of these. Activities share a single root, while
+     * the platform, support library and AndroidX fragments are unrelated classes.
+     */
+    private static final List<String> SCREEN_BASE_CLASSES = Arrays.asList(
+            "android.app.Activity",
+            "android.app.Fragment",
+            "android.support.v4.app.Fragment",
+            "androidx.fragment.app.Fragment");
+    /**
+     * Last class of a complete superclass chain; a chain that stops anywhere else has a gap.
+     */
+    private static final String ROOT_CLASS = "java.lang.Object";
 
     /**
      * Builds one ClassNumber per key in map iteration order; a null value leaves the count at
@@ -203,6 +220,32 @@
         return asList;
     }
 
+    /**
+     * Tells whether the class is an activity or fragment by walking up its superclasses. The name
+     * suffix decides only when the snapshot lacks a superclass and the walk stops early.
+     */
+    private boolean isScreenClass(ClassObj classObj) {
+        String lastName = null;
+        for (ClassObj current = classObj; current != null; current = current.getSuperClassObj()) {
+            lastName = current.toString();
+            if (SCREEN_BASE_CLASSES.contains(lastName)) {
+                return true;
+            }
+        }
+        // The whole chain was seen and holds no activity or fragment, so the name is irrelevant.
+        if (ROOT_CLASS.equals(lastName)) {
+            return false;
+        }
+        return hasScreenName(classObj.toString());
+    }
+
+    /**
+     * Guess from the naming convention alone.
+     */
+    private boolean hasScreenName(String className) {
+        return className.endsWith("Activity") || className.endsWith("Fragment");
+    }
+
     public final void analyze(Snapshot snapshot, AnalyseExtraInfo extraInfo, int topN) {
         // Only the heap named app is walked; instances in any other heap of the snapshot are not
         // counted.
@@ -211,11 +254,20 @@
         HashMap instanceCounts = new HashMap();
         HashMap retainedSizes = new HashMap();
         List arrayList = new ArrayList();
+        // Keyed on the class object, not its name: two class loaders can define classes of the same
+        // name with different superclasses.
+        HashMap<ClassObj, Boolean> screenClasses = new HashMap<>();
 
         for (Instance instance : (Collection<Instance>) (Collection) heap.getInstances()) {
-            String stringValue = instance.getClassObj().toString();
-            // Only the name suffix is checked; the class hierarchy is not consulted.
-            if (stringValue.endsWith("Activity") || stringValue.endsWith("Fragment")) {
+            ClassObj classObj = instance.getClassObj();
+            String stringValue = classObj.toString();
+            // The superclass walk runs once per class, not once per instance.
+            Boolean screenClass = screenClasses.get(classObj);
+            if (screenClass == null) {
+                screenClass = isScreenClass(classObj);
+                screenClasses.put(classObj, screenClass);
+            }
+            if (screenClass) {
                 activities.add(instance);
             }
             Integer num = (Integer) instanceCounts.get(stringValue);
